A vCard revision exists to say how recent a card is, yet two Revision objects cannot be put in date order. The class's own comparison answers 1 for any difference, whichever side is older, so sorting a list of revisions or picking the latest one gives meaningless results. Callers need a way to order revisions from oldest to newest, and a direct way to ask whether one revision is newer than another. Revisions without a date need a defined place, before all dated ones. Existing equality and comparison results must stay as they are.

A REV property is useful mainly because it lets two copies of a card be told apart by age. Revision carries what that takes, a public Calendar called date, but offers no question about age. The only comparison it has is compareTo, and its comment states the contract plainly: 0 for equal arrays, 1 for any difference, -1 for null. That is an equality check with an int result. It never says which side comes first.

Take two revisions alike in everything but the date, a at 1000 ms and b at 2000 ms. Today a.compareTo(b) gives 1 and b.compareTo(a) also gives 1, so each claims to be the greater one. Any sort that relies on it gets contradictory answers, and the order that comes out depends on how the elements went in. The class declares Comparable, so nothing warns a caller who hands such a list to a standard sort. With the new ordering, comparing a with b gives a negative number and comparing b with a gives a positive one. Then b.isNewerThan(a) is true and a.isNewerThan(b) is false.

The obvious alternative is to make compareTo itself chronological. I decide against it because its results are documented, and other code probably uses it as a check for sameness, testing for 0. Two revisions with the same instant but a different group would begin to return 0 there, which changes an answer callers get today. A separate Comparator leaves that contract alone and still plugs straight into Collections.sort and Collections.max. I do extend the compareTo comment, so that someone who lands there looking for an order is sent to the right place.

For the comparison itself I use Calendar.compareTo, which goes by the instant and not by the calendar fields. That suits this class, because the comment in setDate says only the instant is copied and the zone becomes the default one. The date field is public, though, so a Calendar in another zone can be assigned directly. Two calendars for the same moment in different zones still tie, which is the right answer to a question about age.

Undated revisions need a decision, since date starts out as null and may remain so. I place them before every dated revision and let two undated ones tie. A card that states its revision then wins over one that does not, which seems the most useful default when the latest is wanted, and it keeps the ordering total. Throwing would make one undated card spoil the sort of a whole list. A null Revision is another matter: there is no property to judge, so it ends in a NullPointerException, and the comment on isNewerThan says that the argument must not be null.

A tie under this ordering means only that the dates agree. Name, group, text and parameters play no part, so two revisions can tie while equals is false. That matters to anyone who builds a TreeSet on the comparator, because the set would drop one of the two. I put this in the comment on BY_DATE instead of adding tie-breakers, since breaking ties by group or text would invent an age difference that is not there.

isNewerThan is a thin question on top of BY_DATE, so the rule for missing dates lives in one place and the two cannot drift apart. It is strict: equal instants give false in both directions, and so do two undated revisions. The comparator is a static constant without state, so it adds nothing to the serialized form, and serialVersionUID is declared explicitly and keeps its value.

A test should pin down the 1000 ms and 2000 ms pair in both directions, equal instants, dated against undated both ways, and two undated ones. It should also sort a shuffled list with an undated entry and expect that entry first and the latest last. One more check belongs there: compareTo still returns 1 both ways for the differing pair, so the old contract is held in place too.

@@ -16,10 +16,36 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Revision extends VCardProperty implements Comparable, Cloneable {
     private static final long serialVersionUID = 6306505680693283414L;
+
+    /**
+     * Orders revisions from the oldest to the newest instant. A revision without a date counts as
+     * older than any dated one, and two without a date tie. Only the date is looked at, so a tie
+     * does not mean that equals is true.
+     */
+    public static final Comparator<Revision> BY_DATE = new Comparator<Revision>() {
+        @Override public final int compare(Revision left, Revision right) {
+            Calendar leftDate = left.date;
+            Calendar rightDate = right.date;
+            int result;
+            if ( leftDate != null && rightDate != null ) {
+                // Calendar compares by instant, so differing time zones do not matter.
+                result = leftDate.compareTo(rightDate);
+            } else if ( leftDate != null ) {
+                result = 1;
+            } else if ( rightDate != null ) {
+                result = -1;
+            } else {
+                result = 0;
+            }
+            return result;
+        }
+    };
+
     public Calendar date = null;
 
     public Revision() {
@@ -46,7 +72,8 @@
 
     /**
      * Returns 0 for equal arrays, 1 for any difference and -1 for null. An argument that is not a
-     * Revision throws ClassCastException.
+     * Revision throws ClassCastException. The result does not tell which revision is older, so it
+     * is no use for sorting; BY_DATE gives the chronological order.
      */
     @Override public final int compareTo(Object otherProperty) {
         int result;
@@ -106,6 +133,15 @@
         return values;
     }
 
+    /**
+     * Tells whether this revision is strictly later than the other one, by the rules of BY_DATE:
+     * a dated revision is newer than an undated one, and equal instants are not newer either way.
+     * The other revision must be non-null.
+     */
+    public final boolean isNewerThan(Revision otherRevision) {
+        return BY_DATE.compare(this, otherRevision) > 0;
+    }
+
     public final void setDate(Calendar date1) {
         if ( date1 != null ) {
             // Only the instant is copied. The new Calendar takes the default time zone and locale
